The push manager tests check tag batching over one foreground visit only: the activity is resumed, paused, stopped and destroyed. Nothing covers a player who leaves and comes straight back, so a flush that sends old properties again would go unnoticed, as would batching that stops holding after the first pause. Please cover a return to the foreground: properties set then must wait again, and the next pause must send them without the ones already delivered. The existing flush checks should also really require a single /tags request, as their comment says.

The batching test walks the activity through one visit. It pauses the screen, reads user.subscribed from what reaches the stub, sets level, stops the screen and reads level. The screen is then destroyed. No resume follows a pause, so the commonest path in real use, leaving for a moment and returning, has no check at all.

Two kinds of fault could hide there. The first is a flush that sends the logged properties but sends them again on the next pause. The second is a hold that works once and then lets a property straight through after the activity has come back. Either would be noise or wrong timing on the server side, and the value of batching lies in avoiding exactly that.

The present assertions cannot catch the first fault by what they read. Suppose the stop request carries both user.subscribed = true and level = 12, the former having already gone out on pause. awaitTags(1) returns a map with both entries, get("level") gives "12", and the assertion passes. The check on the empty log after the stop shows that the log ends up clean, but it says nothing about a property being delivered twice before that.

There is a smaller gap in the helper itself. The comment beside the pause says the logged property goes out as one /tags request, yet awaitTags(1) loops until it holds at least one name. If the first /tags request has an empty tags array and the second carries user.subscribed, the loop quietly reads both and the assertion still sees "true". The comment promises more than the code requires.

So I want a way to read the tags of exactly one request. nextTags does that: it takes the next /tags request, turns its items into a name-to-value map and returns it, even if it is empty. For the empty-then-full sequence above, the map is empty, get("user.subscribed") is null, and the assertion against "true" fails as it should. For a normal single request with user.subscribed = true the result is the same as today.

awaitTags still has a use, because the token and the subscribed flag may arrive in one or two requests. I keep its contract and let it merge the maps from nextTags until it holds n names. A repeated name still counts once with the later value winning, since putAll overwrites just as put does, and a missing value is still stored as null, which a HashMap accepts. For one request with user.external_id and another with user.subscribed, awaitTags(2) gives the same two entries as before.

I considered making awaitTags wait for given names instead of a count. That reads well, but it would make the flush checks weaker: a stray /tags request ahead of the expected one would be skipped over, where today it leads to a failed assertion. Reading one request at a time goes in the opposite direction, so the two existing flush checks can move to it without losing anything.

The new case starts with batching on and a registered device, then sets two properties while resumed, user.subscribed and level. It first confirms that no /tags request comes within 300 ms, then pauses and expects both values from one request. Two properties matter here because a single one would not show that the whole log travels together. After that the log has to be empty, the same condition the existing test sets after a stop.

Then the activity resumes without having been stopped, which is the short interruption I care about. I assert that the activity state is on again, set coins to 300, see it in the log and again allow 300 ms in which nothing may be sent. That wait does double duty: it catches a property that escapes the hold, and it catches an old property resent merely because the activity came back. The second pause must deliver coins = 300 in the next request.

The deciding assertions are the negative ones. If the manager or the SDK repeated earlier properties, the second map would hold user.subscribed, level and coins, and looking up coins alone would pass. Requiring that level and user.subscribed are absent makes that case fail. I check for those two names and not for an exact map, because the SDK might add a property of its own to a flush, and that is not what this case is about.

I leave out what happens on a stop with nothing pending, and what happens when the same name is set twice in one visit. The lines here do not settle what the SDK promises in either case, so an assertion would be a guess. The case does rely on pausing emptying the log before the request is seen; the existing check after the stop relies on the same order, and both calls probably share one flush, but that is worth confirming when the test is run.

Both batching cases need to wait until the server device id is stored, and the reason for polling it deserves to be stated once, so I move that wait and its explanation into a small helper. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the third. Production code stays out of this: if the new case fails, that points to a real fault in flushing and should be treated as one, not smoothed over in the test.

@@ -2,9 +2,10 @@
  * Tests ExtremePushManager against the request stub of SdkTestBase: a test activity forwards each
  * life-cycle callback to one shared manager, and the tests read the device registration and /tags
  * requests that reach the stub. One test turns on tag batching and checks that properties wait in
- * the on-disk tags log while the activity is resumed and go out when it pauses or stops; the other
+ * the on-disk tags log while the activity is resumed and go out when it pauses or stops; another
  * checks that session calls before initialize send nothing and that a push token and the
- * subscribed flag go out as user properties.
+ * subscribed flag go out as user properties; the third brings the activity back after a pause and
+ * checks that properties are held again and that the next flush leaves out those already sent.
  */
 package com.ixledor.slots;
 
@@ -74,16 +75,34 @@
         return false;
     }
 
+    /**
+     * The server device id is stored after the registration is answered, so it is polled rather
+     * than read once.
+     */
+    private void awaitServerDeviceId() throws Exception {
+        await(() -> "dev42".equals(PushPreferences.getServerDeviceId(context)));
+    }
+
+    /**
+     * Tags (name -> value) of the next /tags request alone, empty if it carries none; a missing
+     * value is stored as null.
+     */
+    private Map<String, String> nextTags() throws Exception {
+        Map<String, String> tags = new HashMap<>();
+        JSONArray items = awaitRequest("/tags").getJSONArray("tags");
+        for (int i = 0; i < items.length(); i++) {
+            tags.put(items.getJSONObject(i).getString("name"), items.getJSONObject(i).optString("value", null));
+        }
+        return tags;
+    }
+
     /** Tags (name -> value) of /tags requests until n have arrived. */
     private Map<String, String> awaitTags(int n) throws Exception {
         // Merges tags over successive /tags requests until n distinct names are held; a repeated
-        // name counts once, the later value overwriting, and a missing value is stored as null.
+        // name counts once, the later value overwriting.
         Map<String, String> tags = new HashMap<>();
         while (tags.size() < n) {
-            JSONArray items = awaitRequest("/tags").getJSONArray("tags");
-            for (int i = 0; i < items.length(); i++) {
-                tags.put(items.getJSONObject(i).getString("name"), items.getJSONObject(i).optString("value", null));
-            }
+            tags.putAll(nextTags());
         }
         return tags;
     }
@@ -98,9 +117,7 @@
         JSONObject register = awaitRequest("/device/register");
         assertEquals("YOUR_XTREMEPUSH_APP_KEY", register.getString("appkey"));
         assertEquals("YOUR_GCM_PROJECT_NUMBER", PushPreferences.getSenderId(context));
-        // The server device id is stored after the registration is answered, so it is polled
-        // rather than read once.
-        await(() -> "dev42".equals(PushPreferences.getServerDeviceId(context)));
+        awaitServerDeviceId();
 
         screen.start().resume();
         assertTrue(PushPreferences.isActivityState(context));
@@ -112,12 +129,12 @@
         screen.pause();
         assertFalse(PushPreferences.isActivityState(context));
         // Pausing flushes the logged property as one /tags request.
-        assertEquals("true", awaitTags(1).get("user.subscribed"));
+        assertEquals("true", nextTags().get("user.subscribed"));
 
         push.setUserProperty("level", "12");
         assertTrue(tagsLog().contains("\"level\""));
         screen.stop();
-        assertEquals("12", awaitTags(1).get("level"));
+        assertEquals("12", nextTags().get("level"));
         // The flush on stop leaves the log empty.
         assertEquals("", tagsLog().trim());
         screen.destroy();
@@ -144,4 +161,39 @@
         assertEquals("tok1", tags.get("user.external_id"));
         assertEquals("false", tags.get("user.subscribed"));
     }
+
+    @Test
+    public void returningAfterAPauseHoldsPropertiesAgainAndTheNextPauseSendsOnlyTheNewOnes() throws Exception {
+        PushPreferences.setTagBatching(true, context);
+        push = new ExtremePushManager(null);
+        ActivityController<PushActivity> screen = Robolectric.buildActivity(PushActivity.class).create();
+        awaitServerDeviceId();
+
+        screen.start().resume();
+        push.setSubscribed(true);
+        push.setUserProperty("level", "12");
+        assertFalse(tagsSentWithin(300));
+        screen.pause();
+        // Everything logged during the visit travels in one request.
+        Map<String, String> first = nextTags();
+        assertEquals("true", first.get("user.subscribed"));
+        assertEquals("12", first.get("level"));
+        assertEquals("", tagsLog().trim());
+
+        // Back without a stop in between: new properties wait again, and coming back sends
+        // nothing by itself.
+        screen.resume();
+        assertTrue(PushPreferences.isActivityState(context));
+        push.setUserProperty("coins", "300");
+        assertTrue(tagsLog().contains("\"coins\""));
+        assertFalse(tagsSentWithin(300));
+
+        screen.pause();
+        Map<String, String> second = nextTags();
+        assertEquals("300", second.get("coins"));
+        // What the first pause delivered is not sent a second time.
+        assertFalse(second.containsKey("level"));
+        assertFalse(second.containsKey("user.subscribed"));
+        screen.stop().destroy();
+    }
 }
